The reward-ad tests only ever start from an empty balance and either an empty count or a full one. Nothing checks that a user partway through the day keeps their count and gets 30 points on top of what they already have. Nothing checks that a capped user's balance is left alone. Nothing checks that after a new-day reset the ad actually plays again. Cover these cases, and let a test seed a starting balance as easily as it seeds the watch count and watch day.

The test's `open` helper seeds two keys through `put`: the reward watch count and the reward watch day. A null count or day removes the key, and the day is stored as a string. The helper then opens the reward tab of `HomeActivity` and returns the shown `RewardAdHost`. The user's point balance lives under `UserDetails/<user>/Amount`, and the helper never touches it. The one test that cares about points clears it by hand with a separate `put` before calling `open`.

That leaves gaps in what the tests pin down. The only paid-out case starts from a null count and a null balance. It checks that the count becomes "1" and the balance becomes "30". An implementation that overwrote the balance with 30, or restarted the count at 1, would still pass. The limit test checks the "So Sad!" dialog and the count but never looks at the balance, so a bug that paid out at the limit would go unnoticed. The new-day test only checks that both keys are cleared. It never checks that the cleared user can then watch again, which is the whole point of the reset.

First I want a way to seed the balance alongside the other two keys. I am adding a four-argument `open` that puts the amount under `UserDetails/<user>/Amount` and then delegates to the existing three-argument one. The existing helper keeps its exact behaviour, so the limit and new-day tests, which never touch the balance, are unchanged. The first test can drop its loose `put` and call the new overload with a null amount. That is the same removal it does today, only routed through one place. I considered folding the amount into the three-argument signature, but that would force every call to pass a null it does not care about, and `open("capped", 10, TODAY)` inside the limit test would need touching for no reason.

The amount is passed as a `String`, because `value` hands the balance back as text ("30" in the existing test). Seeding it the same way keeps the round trip symmetric. The count is seeded as an `Integer` and read back as "1", so `value` probably stringifies whatever is stored. A string balance should therefore compare cleanly. Whether the production code parses a string balance still has to be checked, but the existing "30" read-back suggests the balance is handled as text.

The first new case is a user midway through the day. With count 4, day `TODAY` and balance "50", opening the tab should show "4" in `watchedCountText` and "10" in `dailyLimitText`. Today's day matches, so nothing is reset. Tapping `loadButton` and idling should give the "You won 30 Point" dialog and move the count to "5". Confirming should leave the balance at "80" and start `AdViewActivity` with `ActivityName` "RewardWatchActivity". Under the existing tests a count of 4 on today is never exercised, so the "5" and "80" expectations are new ground. They distinguish an increment from a reset and an addition from an overwrite.

The second case sharpens the limit. With count 10, day `TODAY` and balance "50", tapping load should show "So Sad!". The count should stay "10", the watch day should stay `String.valueOf(TODAY)`, and the balance should stay "50". This differs from the existing limit test, which starts with a null day and checks that tapping stamps `TODAY` in. Here the day is already today, so the check is that nothing at all moves when the user is capped.

The third case carries the reset through to a watch. Using the same `TODAY % 28 + 1` trick as the existing new-day test, I seed count 10 and balance "50". That day value lies in 1..28, far below any real `TODAY`, so opening the tab should clear both keys and the count label should read "0". Tapping load should then play instead of showing "So Sad!". The win dialog should appear, the count should become "1", and after confirming the balance should be "80". Before the reset, 10 would have hit the limit. After it, the first watch of the day counts as one. That is the behaviour users actually feel.

For edge cases, I keep each new test on its own user name ("midway", "stingy", "rested"). Seeded state then cannot leak between cases, even though each test probably gets a fresh store. I also do not assert the watch day after a successful watch. The existing first test never does, so I have no ground to say whether the win path stamps the day. Asserting it would pin a guess rather than behaviour. I follow every tap and confirm with `idle()`, as the header comment requires, because the ad and database stubs answer on the main looper.

Nothing outside this test class calls `open`, so adding an overload is safe. The three-argument form keeps its signature, and the existing calls with `null` literals still resolve unambiguously to it because they pass three arguments. The first test's assertions stay exactly as they are. Only the setup line moves into the helper, and since a null amount still removes the key, the "30" expectation holds.

Together these cases pin down four things: the count increments rather than restarts, points accumulate rather than replace, the cap freezes the count, day and balance, and a new day really reopens the ad. Each of them could regress without any of the present tests noticing.

@@ -45,10 +45,17 @@
         return (RewardAdHost) shown(activity);
     }
 
+    /**
+     * Also seeds the user's point balance as text; a null amount removes that key.
+     */
+    RewardAdHost open(String userName, Integer watched, Integer watchDay, String amount) {
+        put("UserDetails/" + userName + "/Amount", amount);
+        return open(userName, watched, watchDay);
+    }
+
     @Test
     public void aWatchedRewardAdIsCountedAndItsPointsAdded() {
-        put("UserDetails/rewarded/Amount", null);
-        RewardAdHost host = open("rewarded", null, null);
+        RewardAdHost host = open("rewarded", null, null, null);
         assertEquals("0", host.watchedCountText.getText().toString());
         assertEquals("10", host.dailyLimitText.getText().toString());
 
@@ -61,6 +68,26 @@
         win.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("30", value("UserDetails/rewarded/Amount"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RewardWatchActivity", next.getStringExtra("ActivityName"));
+    }
+
+    @Test
+    public void aWatchMidwayThroughTheDayAddsToCountAndBalance() {
+        RewardAdHost host = open("midway", 4, TODAY, "50");
+        assertEquals("4", host.watchedCountText.getText().toString());
+        assertEquals("10", host.dailyLimitText.getText().toString());
+
+        host.loadButton.performClick();
+        idle();
+        AlertDialog win = (AlertDialog) dialog();
+        assertTrue(texts(win).contains("You won 30 Point"));
+        assertEquals("5", value("AllWorkCount/RewardWatchCount/midway"));
+
+        win.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("80", value("UserDetails/midway/Amount"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("RewardWatchActivity", next.getStringExtra("ActivityName"));
@@ -83,6 +110,33 @@
     }
 
     @Test
+    public void atTheDailyLimitNothingIsCountedOrPaid() {
+        RewardAdHost host = open("stingy", 10, TODAY, "50");
+        host.loadButton.performClick();
+        idle();
+        assertTrue(texts((AlertDialog) dialog()).contains("So Sad!"));
+        assertEquals("10", value("AllWorkCount/RewardWatchCount/stingy"));
+        assertEquals(String.valueOf(TODAY), value("AllWorkTime/RewardWatchTime/stingy"));
+        assertEquals("50", value("UserDetails/stingy/Amount"));
+    }
+
+    @Test
+    public void afterANewDayResetACappedUserCanWatchAgain() {
+        RewardAdHost host = open("rested", 10, TODAY % 28 + 1, "50");
+        assertEquals("0", host.watchedCountText.getText().toString());
+
+        host.loadButton.performClick();
+        idle();
+        AlertDialog win = (AlertDialog) dialog();
+        assertTrue(texts(win).contains("You won 30 Point"));
+        assertEquals("1", value("AllWorkCount/RewardWatchCount/rested"));
+
+        win.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("80", value("UserDetails/rested/Amount"));
+    }
+
+    @Test
     public void aNewDayResetsTheRewardWatchCount() {
         // TODAY % 28 + 1 lies in 1..28, far below any TODAY, so it stands for another day and
         // opening the tab must clear both keys.
